The fingerprint dialog can report more than one outcome to its host. Tapping "use password", a successful scan and the third authentication error each notify the activity and ask for a dismissal, but that dismissal is not immediate, so a second callback can still reach the activity. The dialog also keeps its retained reference to an activity that has already been destroyed. And showing the dialog again right after it finishes can return the closing instance, so no dialog appears. Each dialog should report exactly one outcome, only to its current host, and a fresh dialog should be shown when one is requested after the old one has finished.

Today there are three ways the dialog reports to its host. openLoginScreen calls mActivity.onPasswordClick, onAuthenticated calls mActivity.onAuthenticated, and onAuthenticationError calls mActivity.onAuthError once mErrorAuthCount reaches 3. Every one of them then calls dismissDialogIfPossible, which uses dismissAllowingStateLoss. That call queues a fragment transaction and does not tear the dialog down in the same moment. Nothing records that an outcome has already gone out, so whatever arrives before the dialog is really gone is reported as well.

Here is a concrete case. The user taps the password button while a scan is being matched. Right now onPasswordClick fires, the dismissal is queued, and then the helper's success callback fires onAuthenticated on the same activity. The host gets two contradictory results. The same thing happens with errors. If mErrorAuthCount is 2 when a success comes in and an error follows before the window closes, the counter reaches 3 and onAuthError is sent after onAuthenticated.

The second weakness comes from setRetainInstance(true). The fragment outlives its activity across a configuration change. mActivity is assigned in onAttach but never cleared, so between the old activity's detach and the new one's attach it still points at a destroyed BaseActivity. Any callback in that window would reach a dead host. onPause stops listening first, so this is unlikely from the sensor, but it is still a wrong reference to keep around.

The third weakness is in createDialog. It returns whatever findFragmentByTag finds, and a dialog that has just reported and queued its dismissal is still registered under the tag until the transaction runs. A caller that asks for the dialog again at that moment gets the dying instance, and nothing is shown. One such call is AFragmentDefault, which calls createDialog(requireFragmentManager()) and ignores the return value, so from its side the request simply does nothing.

All three come down to one missing fact: whether this dialog has already produced its result. I will keep that as a boolean field, mResultDelivered. It is set synchronously when an outcome is claimed. Because the instance is retained, the flag survives rotation along with the fragment, which is what I want. A dialog that reported before a rotation must not report again afterwards.

I will route every outcome through one small private method, claimResult. It returns false if a result has already been delivered or if mActivity is null, and otherwise it sets the flag and returns true. openLoginScreen, onAuthenticated and onAuthenticationError call the host and dismiss only when the claim succeeds. If the claim fails because a result already went out, the dismissal was already requested, so returning quietly is correct. If it fails because no activity is attached, reporting nothing is better than reporting to nobody, and the flag stays clear so a later callback can still report once a host is attached.

I considered checking isRemoving() in createDialog instead of a flag. It does not close the gap. The removing state is only set when the queued transaction executes, and the problem window is exactly the time before that. The flag is set in the same call that requests the dismissal, so createDialog can rely on it. When it sees mResultDelivered it creates and shows a new instance under the same tag. findFragmentByTag probably prefers the most recently added fragment, so later lookups should find the new one, but that lookup order still has to be checked.

onAuthenticationError needs a little more care. Once a result is out it should stop counting altogether, so it returns early when mResultDelivered is true. Otherwise it increments as before and reports only when 3 <= mErrorAuthCount and claimResult succeeds. The threshold itself does not change. The first and second errors still only count, and the third still reports and dismisses, unless some other outcome was reported first.

onResume should not start listening on a dialog that has already finished. If the host is stopped and later resumed before the queued removal runs, the fragment resumes too, and the sensor would be armed for a dialog that can no longer report anything. So startListening runs only while mResultDelivered is false. onPause keeps calling stopListening unconditionally, because the common case is a result delivered while the dialog is resumed, and that listener must still be stopped. The helper probably tolerates a stop without a matching start, since it already gets stop calls in the ordinary pause path. That still has to be checked in CFingerPrintUiHelper.

For the stale reference I will add onDetach, which calls super and then sets mActivity to null. onAttach already assigns the new host. onCreateView uses mActivity only after attach, so it is unaffected. openLoginScreen and the callbacks go through claimResult, which checks for null first.

Comments have to stay true. The class header says each of the three paths notifies the host and then dismisses. It should now also say that only the first of them is reported. The comment in createDialog says an existing instance is returned without calling show again, and it should name the exception for an instance that has already reported. The comment on mErrorAuthCount and the reset in onCreateView stay as they are, because counting per created view is unchanged.

A test should pin down a few things. A password click followed by onAuthenticated calls onPasswordClick once and never onAuthenticated. Three errors after a success call onAuthError zero times. Three errors alone still call onAuthError exactly once. createDialog called on a manager whose tagged dialog has already reported returns a different, newly shown instance, while a dialog that has not reported is still returned as it is. A callback while detached reaches no activity and leaves the dialog able to report later.

@@ -3,8 +3,9 @@
  * or shows a new non-cancelable one. onCreateView inflates the layout and builds a
  * CFingerPrintUiHelper that uses the icon and status text, with this dialog as its callback, and
  * listening runs only between onResume and onPause. Success, a third authentication error and the
- * use-password button each notify the hosting BaseActivity and then dismiss. mActivity is set in
- * onAttach by casting the host, so the host must be a BaseActivity.
+ * use-password button each notify the hosting BaseActivity and then dismiss; only the first of
+ * these is reported, later ones are ignored. mActivity is set in onAttach by casting the host, so
+ * the host must be a BaseActivity, and it is cleared again in onDetach.
  */
 package com.talvilin.dialog;
 
@@ -39,6 +40,11 @@
      * This counts onAuthenticationError calls since the view was last created.
      */
     private int mErrorAuthCount;
+    /**
+     * Set once an outcome has been reported to the host. The dismissal that follows is not
+     * immediate, so this keeps any later callback from reporting a second outcome.
+     */
+    private boolean mResultDelivered;
 
     private static final String DIALOG_FINGERPRINT_TAG = "DIALOG_FINGERPRINT_TAG";
 
@@ -48,10 +54,11 @@
      */
     public static CDialogFingerPrint createDialog(@NonNull FragmentManager fragmentManager) {
         // The lookup by tag stops a second copy from being shown; an existing instance is returned
-        // without calling show again.
+        // without calling show again, unless it has already reported its result and is only
+        // waiting to be removed, in which case a fresh dialog is shown.
         CDialogFingerPrint mDialogFingerPrint = (CDialogFingerPrint)fragmentManager.findFragmentByTag(CDialogFingerPrint.DIALOG_FINGERPRINT_TAG);
 
-        if (null == mDialogFingerPrint) {
+        if (null == mDialogFingerPrint || mDialogFingerPrint.mResultDelivered) {
             mDialogFingerPrint = new CDialogFingerPrint();
             // Non-cancelable, so the back key does not close the dialog; only the callbacks below
             // dismiss it.
@@ -101,16 +108,33 @@
     }
 
     private void openLoginScreen(View view) {
+        if (!claimResult()) {
+            return;
+        }
         mActivity.onPasswordClick();
         dismissDialogIfPossible();
+    }
+
+    /**
+     * Claims the single outcome this dialog may report. Returns false when an outcome has already
+     * been reported or while no host activity is attached, so the caller then reports nothing.
+     */
+    private boolean claimResult() {
+        if (mResultDelivered || null == mActivity) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Pairs with stopListening in onPause, so the sensor is listened to only while the dialog
-        // is resumed.
-        mFingerprintUiHelper.startListening();
+        // is resumed. A dialog that has already reported its outcome does not listen again.
+        if (!mResultDelivered) {
+            mFingerprintUiHelper.startListening();
+        }
     }
 
     @Override
@@ -127,7 +151,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its activity, so the old host is dropped here and
+        // onAttach sets the new one.
+        mActivity = null;
+    }
+
+    @Override
     public void onAuthenticated() {
+        if (!claimResult()) {
+            return;
+        }
         mActivity.onAuthenticated();
         dismissDialogIfPossible();
     }
@@ -139,10 +174,13 @@
 
     @Override
     public void onAuthenticationError() {
+        if (mResultDelivered) {
+            return;
+        }
         ++mErrorAuthCount;
         // For example, the first and second errors only increment the count; the third reaches 3,
-        // reports onAuthError and dismisses.
-        if (3 <= mErrorAuthCount) {
+        // reports onAuthError and dismisses, unless another outcome was reported first.
+        if (3 <= mErrorAuthCount && claimResult()) {
             mActivity.onAuthError();
             dismissDialogIfPossible();
         }
